This base class makes two threads-safety promises but keeps only one. The component manager is created once under a lock, but that double-checked creation is written out twice: once in the private helper and again inline in `getComponentManager` for every non-zero variant. Each copy also has a switch whose arms are identical.

The injection step does not use the lock at all. Its flag is read and set without it, so two threads that reach `injectIfNeeded` together can both run the injection.

Wanted outcome:
- The manager is created along a single path for every variant.
- Injection runs at most once, even under concurrent calls.
- The current results and failure behaviour stay as they are.

Two members of this base class do the work. The component manager is built lazily with double-checked locking on `lock`, and `injectIfNeeded` runs a one-time step that casts the result of `d()` to the injector for the current variant. Variant 0 means the calendar activity, and any other value means the Ramadan activity.

The locking is done well in one place and badly in the other. `createComponentManager` checks `componentManager`, takes `lock`, checks again and builds the manager. `getComponentManager` calls that helper only for variant 0. Its default arm holds a second, hand-copied version of the same double-checked block, complete with a nested switch whose two arms are identical. The comment there says it repeats the helper so that every variant ends with the same single manager. That holds only while the two copies stay word for word the same. A change to one copy and not the other would quietly give the two variants different creation rules.

`injectIfNeeded` has the more serious gap. Its field comment says plainly that `injected` is read and written without taking `lock`, and the field is a plain boolean. Suppose two threads call `injectIfNeeded` on a variant 0 activity while `injected` is still false. Today both can read false, both set it to true, and both go on to call `d()` and perform the casts. Nothing stops the step from running twice. The field is also not volatile, so a thread may not see another thread's write even after it has happened.

Injection today is only a cast and a `getClass()` call, but the method is still meant to be a once-only step. Its guarantee should not depend on it being cheap. The hook reaches `injectIfNeeded` from `onContextAvailable`, which the activity normally fires on the main thread. Nothing in the class enforces that, though, and the class already pays for a lock around the manager. So the injection step should use the same lock.

My plan is to give injection the same shape the manager already has. A fast path returns at once when `injected` is true. Otherwise the method takes `lock`, checks `injected` again, sets it, and then runs the variant-specific casts. To make the unlocked fast path sound, `injected` becomes volatile. It stays a public boolean, so adding the modifier changes nothing for code that reads or writes it. After construction it is only written while `lock` is held, and the field comment needs rewording to say so, because its second sentence becomes false.

I keep the current failure semantics on purpose. The flag is still set before the casts, so a failing cast still leaves it true and a later call still does nothing. Moving the assignment after the casts is tempting, because then a failure could be retried. But that changes behaviour callers may rely on. It also removes the protection against a re-entrant call: if `d()` ever led back into `injectIfNeeded` on the same thread, setting the flag first is what makes that inner call return. Java monitors are re-entrant, so the inner call gets the lock again, sees true and returns. When a cast throws, the exception leaves the synchronized block and the lock is released as usual.

Holding `lock` while calling `d()` is safe here. `d()` goes through `getComponentManager`, which now goes to `createComponentManager`, which may take `lock` again on the same thread; re-entry covers that. `getComponentManager().d()` then probably locks inside the manager as well, so the order is this class's lock first, then the manager's. That creates a deadlock risk only if the manager ever calls back into this class's lock from another thread. I believe it does not, but it still has to be checked against the manager.

For the duplicated creation, the fix is direct. `getComponentManager` delegates to `createComponentManager` for every variant. Inside the helper, the nested switch collapses into one assignment, because both arms built the same object from `(Activity) this`. Its comment mentions "both switch arms", so that wording changes to say every variant builds the same kind of object. `getComponentManager` keeps its public name and return type, so callers see no difference.

I also considered collapsing the identical switches in `f()` and `d()`. Those are harmless duplication with no concurrency meaning, so I leave them alone to keep this change about locking. The constructor's hook-code choice stays exactly as it is: variant 1 registers code 2 and everything else registers code 1.

In `injectIfNeeded`, the two variant arms move into two small private methods, one per activity kind. Each keeps its casts and comments word for word, and the locked section just picks one. The choice goes through a named private constant for the calendar variant instead of a bare 0. That makes the rule "0 is calendar, anything else is Ramadan" readable where it matters, and apart from the constructor's hook-code choice, it is the only place the variant still decides anything here. The mapping does not change: 0 goes to the calendar path, and 1 or any other value goes to the Ramadan path.

Here are two concrete cases. First, a variant 1 activity calls `getComponentManager` twice. Today the first call runs the inline copy and builds a manager, and the second returns it. After the change, both calls go through `createComponentManager` and return the same single instance, as before. Second, two threads race into `injectIfNeeded` on a variant 0 activity. Today `d()` and the `CalendarComposeActivity` cast can each run twice. After the change, one thread runs them once while the other waits on `lock`, finds `injected` true and returns without calling `d()`.

The class header describes the one-time step but not how it stays one-time. A short sentence there saying injection is guarded by the same lock as manager creation keeps it accurate. The header's other statements stay true: the manager is created on first use through `getComponentManager`, and `injectIfNeeded` casts the result of `d()`.

A test should check these things:
- Many concurrent calls to `injectIfNeeded` call `d()` exactly once.
- `getComponentManager` returns the same object for variant 0 and variant 1 across repeated and concurrent calls.
- A failing cast throws, leaves `injected` true, and makes a second call return quietly.
- A call made after injection has finished does not need the lock. One way to check this is to hold `lock` on another thread and confirm the call still returns.

@@ -4,6 +4,7 @@
  * value the Ramadan activity. The constructor registers an InjectionHook through y(). d() creates
  * the manager on first use through getComponentManager and returns its d() result, which
  * injectIfNeeded casts to the matching injector. f() wraps the superclass value with d0_2.v.
+ * Both manager creation and injection are guarded by the same lock, so each happens once.
  */
 package calendar2;
 
@@ -30,10 +31,13 @@
     public final Object lock = new Object();
     /**
      * Set before the casts in injectIfNeeded, so a failing cast still leaves it true and a later
-     * call does nothing. It is read and written without taking lock.
+     * call does nothing. After construction it is only written while holding lock; it is volatile
+     * so that the unlocked fast path in injectIfNeeded sees that write.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
     public final int variant;
+    /** The variant value that selects the calendar activity; every other value selects Ramadan. */
+    private static final int CALENDAR_VARIANT = 0;
 
     public HiltActivityBase(int i) {
         super();
@@ -52,17 +56,10 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 // The second null check inside the lock keeps two racing threads from each
-                // creating a manager. Both switch arms build the same kind of object from this
+                // creating a manager. Every variant builds the same kind of object from this
                 // activity.
                 if (this.componentManager == null) {
-                    switch (this.variant) {
-                        case 0:
-                            this.componentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                            break;
-                        default:
-                            this.componentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                            break;
-                    }
+                    this.componentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
                 }
             }
         }
@@ -70,28 +67,9 @@
     }
 
     public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return createComponentManager();
-            // Repeats createComponentManager's double-checked creation inline, so every variant
-            // ends with the same single manager.
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            switch (this.variant) {
-                                case 0:
-                                    this.componentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                                    break;
-                                default:
-                                    this.componentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
+        // Every variant shares the one double-checked creation path, so all of them end with the
+        // same single manager.
+        return createComponentManager();
     }
 
     @Override
@@ -105,28 +83,39 @@
     }
 
     public final void injectIfNeeded() {
-        switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    CalendarActivityInjector injector = (CalendarActivityInjector) d();
-                    // Cast checks that this is the calendar activity
-                    CalendarComposeActivity activity = (CalendarComposeActivity) this;
-                    // getClass() throws NullPointerException if the injector is null; no injector
-                    // method is called here.
-                    injector.getClass();
-                }
+        // Fast path: once injection has run, later calls return without taking lock.
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Checked again under lock so that two racing threads cannot both inject. The flag is
+            // set before the casts, so a re-entrant call from d() on this thread returns here.
+            if (this.injected) {
                 return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    RamadanActivityInjector injector = (RamadanActivityInjector) d();
-                    // Cast checks that this is the Ramadan activity
-                    RamadanActivity activity = (RamadanActivity) this;
-                    injector.getClass();
-                }
-                return;
+            }
+            this.injected = true;
+            if (this.variant == CALENDAR_VARIANT) {
+                injectCalendarActivity();
+            } else {
+                injectRamadanActivity();
+            }
         }
+    }
+
+    private void injectCalendarActivity() {
+        CalendarActivityInjector injector = (CalendarActivityInjector) d();
+        // Cast checks that this is the calendar activity
+        CalendarComposeActivity activity = (CalendarComposeActivity) this;
+        // getClass() throws NullPointerException if the injector is null; no injector
+        // method is called here.
+        injector.getClass();
+    }
+
+    private void injectRamadanActivity() {
+        RamadanActivityInjector injector = (RamadanActivityInjector) d();
+        // Cast checks that this is the Ramadan activity
+        RamadanActivity activity = (RamadanActivity) this;
+        injector.getClass();
     }
 
     @Override
